Listeners who fall asleep to the radio have no way to tell the playback service to stop later: the "stop" action takes effect at once, so a stream runs until somebody ends it. Please let the service accept a "sleepTimer" action with an int extra "sleepMinutes" that stops playback once that many minutes have passed. Sending it again should restart the countdown with the new value, and zero, a negative value or a missing extra should cancel it. Stopping, clearing or shutting down playback by hand should also drop a pending countdown, so that it never cuts off something started later.

The "stop" branch turns retry off, stops the controller and writes the play record, all while the intent is being handled. Nothing there carries a delay, so stopping at a later time needs some other component to stay alive and send "stop" at the right moment. For a radio player, that is the service's own business: it is the part that runs for as long as the audio does, and a screen that has been closed is a poor place to keep a countdown.

I want this to arrive like every other command, as an action string on the intent. ControlMediaService already builds intents aimed at MediaService, so a caller only has to set the "sleepTimer" action and put one int into the extras. Since callers need the extra's key, I make it a public constant whose value is "sleepMinutes". I read it with a default of 0, and anything at or below zero means "no timer", which gives cancelling a natural form without a second action.

For the delay itself I choose a Handler with a single Runnable. The service is created on the main thread, so the callback runs on the same thread as onStartCommand and cannot interleave with an action halfway through. An alarm through the system would survive the process, but a countdown outliving the playback it is meant to end has no use. The Handler's clock stands still while the device is in deep sleep. During playback the device is probably kept awake, but that is worth checking on a real phone with the screen off, because a late stop would defeat the purpose.

When the countdown ends I do what "stop" does: retry off first, so that the stop is not treated as a failure to recover from, then stop the controller. I differ in one respect, which is that the record is written only if ControlMediaService.isNoPlay() is false. destoryDo makes the same check before writing its record. A timer may be set when nothing has been chosen yet, and then there is probably no item to record. I still call stop unconditionally, since the flag describes what the app believes is playing and silence is what the listener asked for.

The pending callback has to go away in three places. After a manual "stop", a leftover countdown would cut short whatever the listener starts next. The same holds for clean, which also stops playback. In destoryDo the reason is stronger: teardown ends the life of the controller, and a late callback must not reach for it afterwards. I cancel there as the first step, before anything else is taken apart. Pausing or starting another item leaves the countdown alone, because a sleep timer concerns the listener's evening and not one particular programme.

Setting the timer always removes the old callback before posting a new one, so at most one is ever pending. Without that, asking for 60 minutes after asking for 15 would still stop at 15. I do the conversion to milliseconds with a long factor, so that a large number of minutes cannot overflow int arithmetic and turn into a negative delay that fires at once.

Take an intent with "sleepTimer" and sleepMinutes set to 30. Today that action has no branch of its own, so playback simply carries on. With the new branch a callback is posted 1,800,000 milliseconds ahead, and when it runs the controller stops. If "stop" arrives after 10 minutes, the callback is removed, and a station started at minute 20 is still playing at minute 31. An intent with sleepMinutes set to 0 removes any pending callback and posts nothing.

Tests should pin down that a positive value stops playback once, that a second value replaces the first, that zero and a missing extra cancel, and that stop and clean each leave nothing pending. One more case deserves care: a timer that expires while nothing is playing should write no record. It relies on the controller accepting stop when idle, which is probably fine but still has to be checked in its implementation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.webkit.URLUtil;
 
@@ -51,6 +52,29 @@
 	private MediaDateUtil dateUtil;
 
 	private ControlMediaService controlMediaService;
+
+	/**
+	 * Int extra of the "sleepTimer" action: minutes until playback stops. Zero or less cancels.
+	 */
+	public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private final Handler sleepHandler = new Handler();
+
+	private final Runnable sleepStop = new Runnable() {
+
+		@Override
+		public void run() {
+			// Retry goes off first, as in the "stop" action.
+			controlImpl.setRetry(false);
+			controlImpl.stop();
+			// The timer can run out with nothing chosen to play, and then there is no record.
+			if (!ControlMediaService.isNoPlay()) {
+				controlMediaService.write2PlayRecord();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -207,7 +231,11 @@
 			controlImpl.prePlay(dateUtil);
 			controlMediaService.write2PlayRecord();
 			sendPlayNotification();
+		} else if (action.equals("sleepTimer")) {
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 		} else if (action.equals("stop")) {
+			// A leftover countdown would cut off whatever is started next.
+			cancelSleepTimer();
 			System.out.println("st:stopstop");
 			controlImpl.setRetry(false);
 			controlImpl.stop();
@@ -261,10 +289,25 @@
 	}
 
 	/**
-	 * Stops playback, marks that nothing is playing, deletes play records titled "下载文件", then
-	 * clears the shared MediaDateUtil and the view state.
+	 * Replaces any pending countdown; zero or fewer minutes only cancels it.
+	 */
+	private void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes > 0) {
+			sleepHandler.postDelayed(sleepStop, minutes * MINUTE_MILLIS);
+		}
+	}
+
+	private void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepStop);
+	}
+
+	/**
+	 * Cancels the sleep timer, stops playback, marks that nothing is playing, deletes play records
+	 * titled "下载文件", then clears the shared MediaDateUtil and the view state.
 	 */
 	private void clean() {
+		cancelSleepTimer();
 		controlImpl.stop();
 		ControlMediaService.setNoPlay(true);
 		ControlMediaService.setPlayActivityShowFlag(false);
@@ -314,6 +357,8 @@
 	}
 
 	private void destoryDo() {
+		// The countdown must not reach the controller after it is set to null below.
+		cancelSleepTimer();
 		stopForeground(true);
 		// The record is written only while something is playing. The cast requires the application
 		// class to be PlayApp.
